In mode 0 of ActionLambda, the boolean state that blocks repeat calls can stay false for good if the callback throws or the coroutine scope is cancelled. The action then ignores every later call. The state should always return to true, keeping the normal 500 ms pause.

Mode 0 uses its MutableState<Boolean> as a guard. When value is true, invoke sets it to false, runs the callback, and then launches DelayedVisibilityJob, which sets the same state back to true after 500 ms. In this branch, that job is the only thing that reopens the guard, and it can fail to do so in two ways. If block() throws, the launch is never reached. If the scope is already cancelled, or is cancelled during the 500 ms, the job stops before its write. In both cases value stays false and the next call fails the if (value) check.

I put block() in a try and move the launch into finally, so the job starts whether or not the callback succeeds, and the exception still reaches the caller. I also attach a completion callback to the job that sets value to true when cause is not null. Writing value = true directly in finally would be shorter, but it would remove the 500 ms pause that suppresses a quick second call. The SheetCompletionHandler mentioned in the header does not suit this case, because its name ties it to a sheet and this branch has none.

Take a state that starts at true and a callback that throws. Today value ends as false, no job exists, and the next call does nothing. With the change, value is false during the callback and becomes true 500 ms later. If the callback returns normally but the scope is cancelled after 200 ms, value stays false today; with the change it becomes true as soon as the cancelled job completes. With a scope that was cancelled beforehand, it becomes true immediately after the callback, because invokeOnCompletion runs its handler at once on a completed job.

On normal completion cause is null, so the handler writes nothing and the job's own write remains the only one. The header comment should also describe mode 0, since that mode now has a completion handler of its own. Tests should pin down the throwing callback, including that its exception propagates, cancellation during the delay, and the unchanged 500 ms timing of a normal call.

@@ -2,8 +2,9 @@
  * Wraps one of several small UI actions as a zero-argument callable whose behaviour is picked by
  * an integer mode. Each constructor fills the same three untyped fields, and invoke casts them to
  * whatever that mode expects. Some modes change Compose state directly. Others launch a coroutine
- * job and attach a SheetCompletionHandler to run when it completes. Every mode returns Unit except
- * mode 4, which returns a new O7.p_2.
+ * job and attach a SheetCompletionHandler to run when it completes. Mode 0 does a little of both:
+ * it closes a guard state, then launches a job and makes sure the guard is open again once that
+ * job ends. Every mode returns Unit except mode 4, which returns a new O7.p_2.
  */
 package app.cart
 
@@ -67,9 +68,19 @@
                     value = false
                     val block = callback as () -> Unit
                     // The callback runs first. The launched DelayedVisibilityJob then sets this
-                    // same state back to true after 500 ms.
-                    block()
-                    (scope as CoroutineScope).launch(block = DelayedVisibilityJob(this))
+                    // same state back to true after 500 ms, even if the callback throws.
+                    try {
+                        block()
+                    } finally {
+                        (scope as CoroutineScope).launch(block = DelayedVisibilityJob(this))
+                            .invokeOnCompletion { cause ->
+                                // A job cancelled before its own write would leave the guard
+                                // closed, so it is reopened here.
+                                if (cause != null) {
+                                    value = true
+                                }
+                            }
+                    }
                 }
             }
 
